The daily recurrence row shows only bare labels next to its spinners and combo. Nothing explains what each control sets, and assistive technology cannot tell which label belongs to which control. Each control should explain itself and be tied to its label.

The constructor builds one row of controls: "Occurs every: ", a count spinner, a unit combo, "run between: ", a start time spinner, "and", and an end time spinner. The labels are plain JLabels that are only added to the panel next to the controls. None of them is linked with setLabelFor, and no control has a tooltip. The "and" label is created inline inside the add call, so nothing can be done with it afterwards. A user who hovers over the count spinner or the unit combo gets no hint that together they give the interval between runs. A screen reader that focuses the start spinner probably has no label to announce.

I want tooltips on all four controls and labels linked to the spinners they introduce. "Occurs every: " goes to dailyEveryX, "run between: " to startingAt, and "and" to finishingAt. The unit combo sits directly after the count spinner and has no label of its own, so its tooltip has to carry its meaning. I could rewrite the label texts or switch to a different layout, but that would change what every user sees. This way the visible row stays exactly as it is and only hover text and accessibility information are added.

Two spots need changes. The count spinner's tooltip and its label link go right after the spinner is created, next to the occurs label. The other tooltips and links go in the block at the end of the constructor, where all the remaining controls are in scope. There the "and" label has to become a named local so it can be linked. The add order stays the same, so FlowLayout still lays out the same row. The presenters, listeners and bind are untouched, so binding a schedule behaves as before. A test should check that occurs.getLabelFor() returns the count spinner and between.getLabelFor() returns the start spinner. It should also check that every control returns a non-null tooltip.

For example, today hovering the end time spinner shows nothing and its label link is null. After the change it shows "End of the daily time window", and the "and" label reports that spinner as the component it labels.

@@ -39,6 +39,8 @@
 		add(occurs);
 
 		JSpinner dailyEveryX = new JSpinner();
+		dailyEveryX.setToolTipText("Number of hours, minutes or seconds between two runs");
+		occurs.setLabelFor(dailyEveryX);
 		// The presenter starts at 1 until a schedule is bound.
 		dailyRecPres = Binder.genericBind(dailyEveryX,
 						(binding, property) -> binding.bind(dailyEveryX).to(property, null, 1, 1), 1)
@@ -78,11 +80,20 @@
 								schedule.getRecurringSchedule().getDailyRecurringTimeSchedule().setEnd((LocalTime) newValue);
 						}, true);
 
+		// The unit combo has no label of its own, so its tooltip explains it; the other labels are
+		// linked to the spinner that follows them so assistive technology can announce them.
+		dailyEveryXFreq.setToolTipText("Unit of the interval between two runs");
+		startingAt.setToolTipText("Start of the daily time window");
+		finishingAt.setToolTipText("End of the daily time window");
+
 		JLabel between = new JLabel("run between: ");
+		between.setLabelFor(startingAt);
+		JLabel andLabel = new JLabel("and");
+		andLabel.setLabelFor(finishingAt);
 
 		add(between);
 		add(startingAt);
-		add(new JLabel("and"));
+		add(andLabel);
 		add(finishingAt);
 	}
 
